The issued item picker can tie a new entry to a work order and to the chosen transaction, but never to a requested line item. The JSON it builds sets requestedLineItem to null every time, so the key never reaches the output and a caller has no way to provide a value. Let the code that opens the picker optionally say which requested line item the entry is for, up to the moment a row is chosen, and include that id in the JSON. Ids of 0 or below count as none. Callers that provide nothing must get the same output as today.

The JSON that SelectIssuedItemWidget builds after a row is chosen already has a place for a requested line item, but that place can never be filled. The code calls put("requestedLineItem", null), and org.json treats a put with null as a removal of the key. The call therefore has no effect, and the comment above it says as much. None of the four constructor parameters carries a requested line item either, so an entry made for one loses that link.

The natural fix is to give the widget an optional requestedLineItemId and to write it under the key that the code already names. I put it last in the constructor with a default of null. The existing call in InventoryUtil.kt passes context, selectionType, observer and listener by position, so it compiles unchanged and simply gets no requested line item. A required parameter would break that call for no benefit, and a separate subclass would be a lot of structure for one extra key.

I make it a public var and not a private val. The widget takes a LifeCycleResultObserver, so it is probably created early in the life of a screen, possibly before the user has decided which line item to work on. The value is read only while the JSON is being built, so a caller can set or change it at any time before a row is chosen. Changing it later does not alter a string that has already been produced, and the KDoc states that limit so that nobody expects otherwise.

An id of 0 or below needs a decision. The comment in getQueryParams describes a siteId of 0 or below as sending no site narrowing, so this class already reads such ids as absent. I follow the same rule with a small private function that returns the id only when it is greater than 0, and null otherwise. Throwing on a bad id would be stricter, but it would interrupt a selection that can still be completed without the link. Writing 0 or -1 into the JSON would be worse, since it would point the entry at a line item that does not exist.

Take a selectedId of 88. Under the present lines the output holds parentTransactionId with 88 and no requestedLineItem, whatever the caller wants. Under the new lines, a requestedLineItemId of 31 gives requestedLineItem with 31 alongside parentTransactionId with 88. If the id is left at null, or is set to 0, the put is skipped and the output is the same as today. Skipping the call is equivalent to the old put with null, because additionalInfoObject has no such key at that point for a removal to act on.

The value goes out as a plain number, in keeping with parentTransactionId, which takes selectedId directly and is not wrapped in an object. Whatever consumes this JSON has probably never received requestedLineItem from this widget, so it still has to be checked that it accepts a bare id under that key before a caller starts to pass one. Until then nothing changes for anyone, because the default writes no key. The header comment also needs a small correction, since it names only the work order and the selected transaction as links.

A test should parse the returned string and not compare raw text. It should pin down that the key is absent when the four-argument constructor is used, that it equals 31 when 31 is supplied, and that it is absent for 0 and for a negative id. One more case should construct the widget without an id, assign one afterwards, and check that the next JSON string contains it. In each case parentTransactionId and remainingQuantity should keep their values, so that the optional link is shown not to disturb the rest of the payload.

@@ -1,7 +1,8 @@
 /*
  * Configures the select-actual widget to pick issued item transactions for a work order item. It
  * narrows the server query to the current site. Once a row is chosen, it builds a JSON string that
- * links the new entry to the work order and to the selected transaction.
+ * links the new entry to the work order and to the selected transaction, and also to a requested
+ * line item when the caller supplies one.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.widget.actuals
 
@@ -18,16 +19,34 @@
 
 import org.json.JSONObject
 
+/**
+ * Select widget for issued item transactions.
+ *
+ * @param requestedLineItemId id of the requested line item that the new entry is for. It is written
+ * to the additional info as requestedLineItem. Leave it null, the default, when the entry belongs
+ * to no requested line item; an id of 0 or below counts as none too. It can be set until a row is
+ * chosen, because it is read only while the JSON string is built. A later change does not affect a
+ * string that was already returned.
+ */
 class SelectIssuedItemWidget(private val context: FragmentActivity,
     private val selectionType: Constants.SELECT_INVENTORY_TYPE,
     private val observer: LifeCycleResultObserver,
-    private val listener: SelectWidgetListener
+    private val listener: SelectWidgetListener,
+    var requestedLineItemId: Long? = null
 ) : SelectActualWidget(context, selectionType, observer, listener) {
 
     override fun getTabName(): String = "Issued Item"
     override fun getModuleName(): String = "itemTransactions"
     override fun getParentModuleName(): String = "workorderItem"
     override var autoFetch = true
+
+    /**
+     * Returns the requested line item id to send, or null when there is none. Ids of 0 or below
+     * count as none, in the same way as getQueryParams treats siteId.
+     */
+    private fun getValidRequestedLineItemId(): Long? {
+        return requestedLineItemId?.takeIf { it > 0 }
+    }
 
     override fun getQueryParams(): HashMap<String, String> {
         val queryParams = HashMap<String, String>()
@@ -52,9 +71,11 @@
         JsonParser.parseString(defaultSummary).run {
             additionalInfoObject.put("remainingQuantity", this.getLong("remainingQuantity"))
         }
-        // org.json removes a key when it is put with null, so the output carries no
+        // Without a valid requested line item the key is left out, so the output carries no
         // requestedLineItem entry.
-        additionalInfoObject.put("requestedLineItem", null)
+        getValidRequestedLineItemId()?.let { lineItemId ->
+            additionalInfoObject.put("requestedLineItem", lineItemId)
+        }
         additionalInfoObject.put("parentTransactionId", selectedId)
 
         return additionalInfoObject.toString()
